Replacing a parameter through addOrReplace loses its place. The existing entries with that name are removed and the new one goes to the end, so changing one value also reorders the header parameters when they are written out. A replacement should take the position of the first entry with that name, any further entries with that name should go, and all other parameters should keep their relative order. A name not yet present is still appended. Every lookup by name should follow one matching rule, and the comments should state the ordering callers can rely on.

The problem sits in addOrReplace. For a non-null item it asks getAll for every entry with the same name, passes each one to removeItem, and then returns addItem(item). Nothing in that sequence remembers where the old entry stood. The method is described as adding an item instead of the existing one with the same name, but what it really does is delete and append.

A small example shows the effect. Take a collection holding A, B and C in that order, and call addOrReplace with a new B. Today the old B is removed, leaving A and C, and the new B is appended, so the result is A, C, B. The caller only wanted a different value for B, yet C has changed places too. With the new behaviour the first B is found at position 1, C is kept aside, the collection is cut back to A, and then the new B and C are appended. The result is A, B, C.

This matters because the order of the collection is the order in which the parameters are written out. AppointmentConverter, for instance, uses addOrReplace with a value that depends on an attendee's display name, so a refreshed value can shift its neighbours. A reader of the header should probably not care about parameter order, but needless reordering makes output harder to compare with its source, and it is surprising from a method with this name.

Duplicates need a definite rule. The present loop drops every entry with the matching name, and I want to preserve that: after the call there is exactly one. The only open question is which position survives, and the first is the natural answer, since getItem and removeByName both settle on the first match. Take B, A, B, C and replace B. Today the outcome is A, C, B. Under the new lines the first match is at position 0, the entries kept after it are A and C, and the outcome is B, A, C.

If the name does not occur at all, there is no position to inherit. The method then hands the item to addItem exactly as it does today, so a new parameter still lands at the end. A null item never enters this branch; it goes to the else part, which I leave alone.

The most direct way to do this would be to overwrite or insert at an index in the list. This class already relies on get_Item, removeAt, size and addItem, and I would rather build on those than assume how another member of that List type behaves. Cutting the tail and appending it again needs only these calls. It costs a little copying, but header parameter collections are probably short, so that is not a concern.

Another option is to build a fresh list and put it in the privateItems field. I decide against that because getItems hands out the list itself. Code that already holds that reference would keep looking at the old contents after a replacement. Changing the existing list in place avoids this trap and needs no new rule for callers.

The order of the steps inside the replacement is deliberate. The entries to keep are chosen first, and only then is anything removed. Choosing them means calling getName on each one, which fails if a null entry has got into the list. Today the search through getAll makes the same calls before the first removal, so such a failure leaves the collection untouched. If I cut the tail first and filtered afterwards, a failure halfway would lose parameters. Picking first keeps the present guarantee.

It is also possible that the item passed in is already a member of the collection, for example after its value has been altered. Today it is removed and appended, so it moves to the end. With the new steps the item takes the first matching position, and any other occurrence is filtered out of the tail because it carries the same name. The item therefore appears once, and a call with the only entry of its name leaves the order as it was.

Finding the position calls for a search by name, and that search already exists in three forms. getItem compares the name with each entry's name inside a loop, getAll has its own comparison with the operands the other way round, and removeByName runs an index loop with two local variables to remember the hit. A fourth copy would be a poor foundation for a method that must agree with the others on what counts as the same name. So I want one private comparison and one private search for the first position, with all four methods resting on them.

The results of those three methods should not change. The shared comparison calls StringHelper.compare with true as its third argument and tests for zero, as every copy does now. For getItem the operands swap sides; since only equality with zero is tested, this should make no difference for any sensible comparison. getItem still stops at the first match and gives null when there is none. getAll still walks the whole collection and collects matches in order.

removeByName becomes easier to read as well. At present foundItem is assigned on every pass, whether or not the name matches, and only foundItemIndex tells whether its value means anything. With the shared search, a negative position returns null at once; otherwise the entry is read, removed at that position and returned. For A, B, B, removing B gives back the first B and leaves A, B, under the old lines and the new ones alike. HeaderCollection2 calls removeByName and getItem on parsed parameters, so keeping both results exact is important.

The comments deserve attention because order becomes something callers may rely on. The class description, the list, the string form, addItem and parse say nothing about it today, and the comment on addOrReplace leaves the position open. I want each to state its part briefly: new entries go to the end, replacements keep the first position, and parsing keeps the order of the lines. No signature changes, so existing calls compile as before; the one difference a caller can notice is the position of a replaced parameter.

Tests should pin down the order first: replacing the first, a middle and the last of three entries, each time checking the names in sequence and that the new instance is the one found. Further cases are duplicates with other entries between them, a name that is absent, and an item that is already a member. It is also worth holding on to the list from getItems before a replacement and checking that it shows the new contents afterwards. For removeByName, a test with two entries of one name should confirm that only the first is removed, and that an unknown name returns null with the size unchanged.

@@ -6,12 +6,13 @@
 
 /** 
  A collection of the initialization parameters in a header. 
+ The parameters are kept in order: new ones go to the end, a replaced one keeps its position.
  
 */
 class ContentParameters
 {
 	/** 
-	 A list of the initialization parameters in a header.
+	 A list of the initialization parameters in a header, in the order in which they are written out.
 	 
 	*/
 	private List<HeaderField> privateItems = new List<HeaderField>();
@@ -39,7 +40,7 @@
 	}
 
 	/** 
-	 Returns all items in a string format.
+	 Returns all items in a string format, in the order in which they stand in the collection.
 	 
 	 @return String representation of the ContentParameters.
 	*/
@@ -67,14 +68,8 @@
 		{
 			return null;
 		}
-		for (HeaderField item : getItems())
-		{
-			if (StringHelper.compare(name, item.getName(), true) == 0)
-			{
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfName(name);
+		return index < 0 ? null : getItems().get_Item(index);
 	}
 
 	/** 
@@ -88,7 +83,7 @@
 		ContentParameters targetContentParameters = new ContentParameters();
 		for (HeaderField item : getItems())
 		{
-			if (StringHelper.compare(item.getName(), name, true) == 0)
+			if (hasName(item, name))
 			{
 				targetContentParameters.addItem(item);
 			}
@@ -97,7 +92,7 @@
 	}
 
 	/** 
-	 Adds a new initialization item to the internal list.
+	 Adds a new initialization item to the end of the internal list.
 	 
 	 @param item Item to add
 	 @return Returns true if operation completed successfully.
@@ -109,7 +104,9 @@
 	}
 
 	/** 
-	 Adds a new item instaed of the existing with the same name.
+	 Adds a new item instead of the existing ones with the same name.
+	 The new item takes the position of the first of them, the others are removed.
+	 If there is no item with this name, the new item is added to the end.
 	 
 	 @param item Item to add
 	 @return Returns true if operation completed successfully.
@@ -118,11 +115,21 @@
 	{
 		if (item != null)
 		{
-			for (HeaderField oldItem : getAll(item.getName()).getItems())
-			{
-				removeItem(oldItem);
-			}
-			return addItem(item);
+			String name = item.getName();
+			int position = indexOfName(name);
+			if (position < 0)
+			{
+				return addItem(item);
+			}
+			// pick the items to keep before anything is removed
+			List<HeaderField> following = getOthersAfter(position, name);
+			truncate(position);
+			addItem(item);
+			for (HeaderField next : following)
+			{
+				addItem(next);
+			}
+			return true;
 		}
 		else
 		{
@@ -151,36 +158,92 @@
 	*/
 	public final HeaderField removeByName(String name)
 	{
-		HeaderField foundItem = null;
-		int foundItemIndex = -1;
+		int index = indexOfName(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		HeaderField foundItem = getItems().get_Item(index);
+		getItems().removeAt(index);
+		return foundItem;
+	}
+
+	/** 
+	 Gets count of initialization parameters.
+	 
+	*/
+	public final int size()
+	{
+		return getItems().size();
+	}
+
+	/** 
+	 Checks whether the item has the specified name. All lookups by name in this class use this comparison.
+	 
+	 @param item Item to check
+	 @param name Item name to match
+	 @return Returns true if the names match.
+	*/
+	private static boolean hasName(HeaderField item, String name)
+	{
+		return StringHelper.compare(item.getName(), name, true) == 0;
+	}
+
+	/** 
+	 Finds the position of the first item with the specified name.
+	 
+	 @param name Item name to match
+	 @return Zero-based position of the item, or -1 if there is no such item.
+	*/
+	private int indexOfName(String name)
+	{
 		for (int i = 0; i < getItems().size(); i++)
 		{
-			foundItem = getItems().get_Item(i);
-			if (StringHelper.compare(foundItem.getName(), name, true) == 0)
-			{
-				foundItemIndex = i;
-				break;
-			}
-		}
-		if (foundItemIndex > -1)
-		{
-			getItems().removeAt(foundItemIndex);
-			return foundItem;
-		}
-		return null;
-	}
-
-	/** 
-	 Gets count of initialization parameters.
-	 
-	*/
-	public final int size()
-	{
-		return getItems().size();
+			if (hasName(getItems().get_Item(i), name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 Collects the items after the specified position that have another name. The collection is not changed.
+	 
+	 @param position Zero-based position after which to start
+	 @param name Name of the items to leave out
+	 @return Returns the remaining items in their present order.
+	*/
+	private List<HeaderField> getOthersAfter(int position, String name)
+	{
+		List<HeaderField> others = new List<HeaderField>();
+		for (int i = position + 1; i < getItems().size(); i++)
+		{
+			HeaderField item = getItems().get_Item(i);
+			if (!hasName(item, name))
+			{
+				others.addItem(item);
+			}
+		}
+		return others;
+	}
+
+	/** 
+	 Removes all items from the specified position to the end of the internal list.
+	 
+	 @param position Zero-based position of the first item to remove
+	*/
+	private void truncate(int position)
+	{
+		for (int i = getItems().size() - 1; i >= position; i--)
+		{
+			getItems().removeAt(i);
+		}
 	}
 
 	/** 
 	 Parses initialization parameteres from the start of specified lines and returns it.
+	 The parameters keep the order of the lines.
 	 
 	 @param lines Array of lines to parse.
 	 @return Parsed ContentParameters instance.
